Several default suppliers fail with errors that say nothing useful or are simply wrong. The kotlinx.datetime.MonthBased descriptor reports "Blank serial names are prohibited" when its name is not blank but clashes with a registered one. The composed date-time format fails with a bare NullPointerException or ClassCastException if a lazily built part is missing or has the wrong type. The entry and category lookup maps silently drop entries that share a key. The missing LifecycleOwner and SavedStateRegistryOwner errors give no hint on how to fix them. Each of these failures should name what went wrong.

This supplier returns a different default value depending on `variant`. Most branches cannot fail, but a few can, and their failures are hard to read. I want each of those failures to say what went wrong and with which value. I do not want to change what the supplier returns when nothing is wrong.

The clearest bug is in variant 23. It builds a class serial descriptor named "kotlinx.datetime.MonthBased". The guard is `!SerialUtils.isRegistered(serialName)`, and the else path calls `TransferCurve.throwIllegalArgument("Blank serial names are prohibited")`. The name is a non-blank literal, so the only way to reach that call is a name clash. Today a clash produces a message about blank names, which points the reader at the wrong cause. The new message names the conflicting serial name and says it is already registered. I keep the same throwing helper and the `return null` after it, so the exception type and the control flow do not change. Only the text changes. For an input where `isRegistered` returns true, the message today is "Blank serial names are prohibited". Afterwards it is "Serial name 'kotlinx.datetime.MonthBased' clashes with an already registered serial descriptor; choose a unique serial name".

Variant 6 reads two lazily built formats. The first is from `LifecycleHolder.lazy` and is cast to `AbstractDateTimeFormat` and then to `DateTimeFormat`. The second is from `ElementFormatHolder.lazy` and is cast to `ElementFormat`. The only guard is a bare `getClass()` call on each value. A null value gives a NullPointerException with no message. A value of another type gives a ClassCastException at one of the two casts for the first format. I replace both with an `instanceof` check on the raw `Object`, which catches null and wrong types in one test. The check throws an IllegalStateException that names the holder it read from and the type actually found. After the check the value is cast straight to `DateTimeFormat`. The double cast through `AbstractDateTimeFormat` added nothing beyond another chance to fail. When the holders return what they should, the same `elements` are added to the buffer in the same order. The returned `ElementFormatWrapper` is unchanged.

Two places need "null or the runtime class name", so I add a small private static `describe` helper at the end of the class. It is private, so no other class can depend on it.

Variants 1 and 2 turn `Entry.ENTRIES` and `Category.VALUES` into maps keyed by `key`. They use `LinkedHashMap.put` and ignore its return value. If two entries ever share a key, the later one silently replaces the earlier one. A lookup by that key then returns a different object from the one its declaration suggests, and the map is smaller than the source list. That mistake can only come from an inconsistent table, and it should surface at once instead of as a wrong lookup later. I check the value returned by `put` and throw an IllegalStateException naming the key and both entries. Say two entries have key "a" and no other entry shares a key. Today the result is a map whose "a" slot holds only the second entry. Afterwards the supplier throws "Duplicate Entry key 'a' shared by <first> and <second>". If every key is unique, the map's contents and insertion order are exactly as before. The new local sits inside the for-loop body, so it lives in its own block. The name can therefore appear in both cases even though switch cases share one scope.

Variants 7 and 11 throw "CompositionLocal LocalLifecycleOwner not present" and "CompositionLocal LocalSavedStateRegistryOwner not present". The text is accurate but gives no hint of the usual cause: reading the local outside a composition that has an owner provided. I keep the original wording as the start of each message, so anyone who searches for or matches on it still finds it. I then add a sentence saying what to provide and how. The exception type stays IllegalStateException.

I considered making the `default` branch throw for an unknown `variant`, since it currently returns the same `IntHolder(2)` as case 28. But other classes construct this supplier with variant numbers I cannot enumerate, and `ScrollAnimationState.advance` takes one as its `init` argument. Turning a working fallback into an exception could break a caller that passes exactly such a value. I leave it alone. The Android logger lookup in variant 13 already falls back cleanly when the class is missing, so it needs nothing.

Callers will notice two things. Variant 6 now fails with IllegalStateException instead of NullPointerException or ClassCastException. Variants 1 and 2 now fail on duplicate keys instead of dropping entries. Messages change for 7, 11 and 23, each keeping its exception type. All successful results stay identical.

A test should pin down several things. Variants 1 and 2 should return maps of the same size as their source lists, in source order. Variant 23 should carry the serial name in its message when the name is already registered. Variants 7 and 11 should still throw IllegalStateException, with messages that start with the old text. Variant 6 should still build its wrapper when both holders are populated. If the holders can be substituted in a test, a null value should produce a message ending in "null".

@@ -29,7 +29,11 @@
                 }
                 Map linkedHashMap = new LinkedHashMap(sizeOrDefault);
                 for (Object next : entries) {
-                    linkedHashMap.put(((Entry) next).key, next);
+                    Object previous = linkedHashMap.put(((Entry) next).key, next);
+                    if (previous != null) {
+                        throw new IllegalStateException("Duplicate Entry key '" + ((Entry) next).key
+                                + "' shared by " + previous + " and " + next);
+                    }
                 }
                 return linkedHashMap;
             case 2:
@@ -40,7 +44,11 @@
                 }
                 Map linkedHashMap2 = new LinkedHashMap(sizeOrDefault);
                 for (Object next2 : values) {
-                    linkedHashMap2.put(((Category) next2).key, next2);
+                    Object previous = linkedHashMap2.put(((Category) next2).key, next2);
+                    if (previous != null) {
+                        throw new IllegalStateException("Duplicate Category key '" + ((Category) next2).key
+                                + "' shared by " + previous + " and " + next2);
+                    }
                 }
                 return linkedHashMap2;
             case 3:
@@ -64,16 +72,25 @@
             case 6:
                 ElementBuffer buffer = new ElementBuffer();
                 ElementCollector collector = new ElementCollectorImpl(buffer);
-                AbstractDateTimeFormat dateFormat = (AbstractDateTimeFormat) LifecycleHolder.lazy.getValue();
-                dateFormat.getClass();
-                buffer.add(((DateTimeFormat) dateFormat).elements);
+                Object dateFormatValue = LifecycleHolder.lazy.getValue();
+                if (!(dateFormatValue instanceof DateTimeFormat)) {
+                    throw new IllegalStateException("Date format from LifecycleHolder.lazy must be a DateTimeFormat but was "
+                            + describe(dateFormatValue));
+                }
+                DateTimeFormat dateFormat = (DateTimeFormat) dateFormatValue;
+                buffer.add(dateFormat.elements);
                 Separators.appendOptional(collector, new ActionCallback[]{new ElementTransform(17)}, new ElementTransform(18));
-                ElementFormat elementFormat = (ElementFormat) ElementFormatHolder.lazy.getValue();
-                elementFormat.getClass();
+                Object elementFormatValue = ElementFormatHolder.lazy.getValue();
+                if (!(elementFormatValue instanceof ElementFormat)) {
+                    throw new IllegalStateException("Time format from ElementFormatHolder.lazy must be an ElementFormat but was "
+                            + describe(elementFormatValue));
+                }
+                ElementFormat elementFormat = (ElementFormat) elementFormatValue;
                 buffer.add(elementFormat.elements);
                 return new ElementFormatWrapper(collector.build());
             case 7:
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present. "
+                        + "Read it inside a composition hosted by a LifecycleOwner, or provide one with CompositionLocalProvider.");
             case 8:
                 CompositionLocalRef formatLocal = FormatHolders.LOCAL;
                 return null;
@@ -84,7 +101,8 @@
                 StaticLocalRef keyLocal = LocalKeys.LOCAL;
                 return DefaultLocal.value;
             case 11:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present. "
+                        + "Read it inside a composition hosted by a SavedStateRegistryOwner, or provide one with CompositionLocalProvider.");
             case 12:
                 ElementBuffer timeBuffer = new ElementBuffer();
                 ElementCollector timeCollector = new ZeroSeparatorCollector(timeBuffer);
@@ -133,7 +151,8 @@
                     builder.add("months", ElementSerializers.monthsSerializer);
                     return new ClassSerialDescriptor(serialName, SerialKinds.CLASS, builder.elements.size(), ListUtils.toList(typeParameters), builder);
                 }
-                TransferCurve.throwIllegalArgument("Blank serial names are prohibited");
+                TransferCurve.throwIllegalArgument("Serial name '" + serialName
+                        + "' clashes with an already registered serial descriptor; choose a unique serial name");
                 return null;
             case 24:
                 int i = MyFirebaseMessagingService.C;
@@ -153,4 +172,8 @@
                 return new IntHolder(2);
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
